Starting or stopping listening gives the caller no answer. A request for a channel that is already listened to is silently dropped, and so is any request made while the user is in no channel. A feature that listens to a channel only for a while therefore cannot tell whether it began that listening or the user already had it on, and its clean-up may end listening the user chose. Callers of the list and single-channel start and stop operations should learn which channels were really requested. What is sent, and when, must stay the same.

The start and stop operations here are filtered. A start drops every channel already in listenChannel, and a stop keeps only the channels that are in it. Both give up when there is no current user, when that user has no channel, or when nothing is left after filtering. All of these outcomes look alike from outside, because the methods return void.

That hurts any caller whose interest in a channel is temporary. User monitoring, for one, starts listening with List.of(channelId) and stops with the same expression. Suppose the user already listens to channel 7 by choice. The start for 7 is filtered out and sends nothing, but the later stop finds 7 in the set, removes it and sends a stop request. The user probably notices only that a channel has gone quiet. The caller could not have done better, since the first call never said it had no effect.

The information already exists at the right moment. After filtering and after the early exits, chs holds exactly the channels that go into the request. So the natural answer is to hand that set back. An empty result covers every case where nothing was sent, which is the distinction a caller needs before it undoes something.

I considered tracking temporary listening inside this class, with a second set of borrowed channels. That set would have to stay in step with explicit user toggles, with the starts and stops the server reports, and with the reset in clear(). Each of those is a new place for the state to go wrong, and it would fix one policy for all callers. A public query on the listen set would be lighter, but a caller would then check first and act second, and the set can change in between. Reporting what the call itself decided to send avoids both problems.

The result should be in the same form as the argument. The parameters are Collection<Integer> while chs is a Set<Long>, so I convert with a small private helper. Every id in chs came from an Integer through longValue(), so intValue() loses nothing. A caller can then pass the result of a start straight to the stop, without conversion or comparison of its own. I return a List<Integer> and make no promise about order, because chs is a HashSet.

For the single-channel methods a list would be clumsy, so they return a boolean: true when a request was sent for that channel. It is derived from whether the list result is empty, so the two forms cannot disagree. enableChannelsListening simply passes the list on. Existing calls ignore the result and keep compiling, since a call that returns a value is still a valid statement in both Java and Kotlin.

With numbers: let the listen set be {5, 7} and let the user be in a channel. Starting [7, 9] sends a start for 9 only, today and afterwards. Today the caller gets nothing back; with the new code it gets [9]. Passing [9] to the stop later ends 9 and leaves 5 and 7 alone, whereas stopping [7, 9] would end both. In the monitoring case, starting [7] returns an empty list, and stopping an empty list filters down to nothing and sends nothing, so 7 stays on.

Channel 0 deserves a check on the stop side. The stop request is built from the separate inverted list, so the ids returned must come from chs and not from there. Stopping 0 therefore reports 0, the id the caller passed, and not an encoded value that would mean nothing to it.

The result says what was requested, not what the server granted. The request goes out through sendMessage and the method returns straight afterwards, so a refusal could only become known later. I state this in the comments so that nobody reads a returned id as confirmation. The message contents, the order of the checks and the updates to the local set all stay as they are. Callers that want the new behaviour, monitoring first among them, still have to start using the result, which is a separate step.

Tests should pin down the filtering as the caller sees it. Starting a mix of new and already listened channels returns only the new ones, and repeating the same start returns an empty list. A stop for a mix returns only the ids that were in the set, including 0 as 0. Without a current user, or with a user in no channel, both directions return an empty list and the single-channel forms return false. A round trip that feeds the start result into the stop should leave the listen set as it was before.

@@ -85,11 +85,21 @@
 		}
 	}
 
-	public static void disableChannelListening(Channel channel) {
-		disableChannelListListening(Collections.singletonList(channel.getId()));
+	/**
+	 * @return true if a stop request was sent for the channel
+	 */
+	public static boolean disableChannelListening(Channel channel) {
+		return !disableChannelListListening(Collections.singletonList(channel.getId())).isEmpty();
 	}
 
-	public static void disableChannelListListening(Collection<Integer> channels) {
+	/**
+	 * Requests the end of listening for those of the given channels this client listens to.
+	 *
+	 * @param channels ids of the channels to stop listening to
+	 * @return ids a stop was requested for, in no particular order; empty if nothing was sent. The
+	 *         server has not confirmed them yet.
+	 */
+	public static List<Integer> disableChannelListListening(Collection<Integer> channels) {
 		User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
 		Set<Long> chs = new HashSet<Long>();
 		channels.forEach(c -> {
@@ -99,10 +109,10 @@
 		chs.retainAll(listenChannel);
 		// Without a current user in a channel nothing is sent and the local set is not changed.
 		if ((currentUser == null) || (currentUser.getChannel() == null)) {
-			return;
+			return Collections.emptyList();
 		}
 		if (chs.size() == 0) {
-			return;
+			return Collections.emptyList();
 		}
 		chs.forEach(listenChannel::remove);
 		List<Long> inverted = new ArrayList<>();
@@ -115,9 +125,19 @@
 		us.setUserId(currentUser.getId());
 		us.setSession(currentUser.getSession());
 		Globals.SERVICE.getConnectionManager().sendMessage(MessageType.UserState, us);
+		return toChannelIds(chs);
 	}
 
-	public static void enableChannelListListening(Collection<Integer> channels) {
+	/**
+	 * Requests listening for those of the given channels this client does not listen to yet. A
+	 * caller that listens only for a while can pass the result to
+	 * {@link #disableChannelListListening(Collection)} to end just the listening it started.
+	 *
+	 * @param channels ids of the channels to listen to
+	 * @return ids a start was requested for, in no particular order; empty if nothing was sent. The
+	 *         server has not confirmed them yet.
+	 */
+	public static List<Integer> enableChannelListListening(Collection<Integer> channels) {
 		User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
 		Set<Long> chs = new HashSet<Long>();
 		channels.forEach(c -> {
@@ -126,24 +146,38 @@
 		// Channels already requested are dropped, so a repeated enable sends nothing.
 		chs.removeAll(listenChannel);
 		if ((currentUser == null) || (currentUser.getChannel() == null)) {
-			return;
+			return Collections.emptyList();
 		}
 		if (chs.size() == 0) {
-			return;
+			return Collections.emptyList();
 		}
 		listenChannel.addAll(chs);
 		NorvivexProto.UserState.Builder us = NorvivexProto.UserState.newBuilder().addAllListeningChannels(chs);
 		us.setUserId(currentUser.getId());
 		us.setSession(currentUser.getSession());
 		Globals.SERVICE.getConnectionManager().sendMessage(MessageType.UserState, us);
+		return toChannelIds(chs);
 	}
 
-	public static void enableChannelListening(Channel channel) {
-		enableChannelListListening(Collections.singletonList(channel.getId()));
+	/**
+	 * @return true if a start request was sent for the channel
+	 */
+	public static boolean enableChannelListening(Channel channel) {
+		return !enableChannelListListening(Collections.singletonList(channel.getId())).isEmpty();
 	}
 
-	public static void enableChannelsListening(Collection<Integer> channelIds) {
-		enableChannelListListening(channelIds);
+	/** Same as {@link #enableChannelListListening(Collection)}, including the result. */
+	public static List<Integer> enableChannelsListening(Collection<Integer> channelIds) {
+		return enableChannelListListening(channelIds);
+	}
+
+	/** Converts ids as kept in the listen set back to the type callers pass in. */
+	private static List<Integer> toChannelIds(Collection<Long> ids) {
+		List<Integer> channelIds = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			channelIds.add(id.intValue());
+		}
+		return channelIds;
 	}
 
 }
